If the factory has already been set up and `init()` is called again but fails partway, for example because a configured function class cannot be found, the factory is left broken. The functions loaded before the failure have already replaced the old ones, the rest are still the old ones, and every getter keeps returning this mix. The parameter offsets then no longer line up.

Separately, asking for all transformed or all real parameters before setup fails with a bare NullPointerException, even though the other getters set the factory up on demand.

Setup should either fully succeed or leave the factory marked as not ready. Every public accessor should behave the same way before setup.

The factory loads five update functions by name and gives each an offset into the shared transformed parameter array. `init()` walks them in a fixed order: lambda, scale, shape, detection, treatment. Each slot's offset is the running sum of the counts before it. The comment mentions `LambdaFunction2` taking 6 slots and a one-slot `ScaleFunction1` pushing shape to 7. The five static fields are written one by one as each function loads. Only after the last one loads does `initialised` become true.

The comment on that final assignment claims that on failure the flag "stays false and the next getter retries init". That holds only until the first successful call. Nothing in `init()` ever sets the flag back to false. If a second call throws, the flag keeps its old true value.

Meanwhile the fields written before the throw already hold the new instances. A failing second `init()` therefore leaves a mixed set: some functions from the new configuration, the rest from the old one. Each has an offset computed for a different layout.

Center calls `UpdateFunctionFactory.init()` directly, so a repeated setup, for example after the model choice changes, is probably a real path. After it fails, `checkInit` sees true and does nothing. The getters happily return the mixed set to BasicHost, IntHost and SamaHost.

Here is a concrete case. Start from a successful setup with counts 6, 6, 2, 2 and 1, which totals 17. Treatment then sits at offset 16. Now reconfigure to `ScaleFunction1` and a treatment class name that does not resolve. The second `init()` loads lambda at 0, scale at 6 with one slot, shape at 7 and detection at 9. Then `Class.forName` throws for the treatment class.

Today that leaves `lambdaFunction` through `detFunction` replaced. `treatmentFunction` is still the old object reading offset 16. `initialised` is still true. `getNrParameters()` returns 6 + 1 + 2 + 2 + 1 = 12, so a caller sizes the transformed array at 12, yet the treatment function still reads slot 16. That slot lies outside such an array, and nothing reports the earlier failure.

With my change, the same call leaves all five fields exactly as they were. It turns `initialised` false, so the next getter runs `init()` again and surfaces the `ClassNotFoundException` as the cause of an `IllegalStateException`.

There are two defects, and I want to close both with one idea: the factory is either a complete, consistent set or it is marked not ready.

For the first defect, `init()` will load all five functions into local variables, computing the offsets exactly as now. Only after the treatment function loads will it copy the five locals into the fields and set `initialised`. At the top of `init()`, before any loading, the flag is set to false. A throw from any `loadFunction` call then leaves the fields untouched and the flag false.

I considered keeping the old set usable after a failed re-init by not clearing the flag. I rejected it because the caller asked for a new configuration. Silently continuing with the old functions would hide the failure from every getter.

I also considered nulling the fields on failure. That adds nothing: with the flag false, no getter reads the fields without first going through `checkInit`, which re-runs `init()`.

The second defect is that `getTransformedParams()` and `getRealParams()` read the fields directly. A comment even says init must have run first. Every other public accessor calls `checkInit()`. Called too early, or after a failed re-init, these two either throw a NullPointerException or merge the mixed set described above.

Both will call `checkInit()` first, like their siblings. I drop the comment that becomes false and explain instead that the merge order matches the layout. Before setup, the call now sets up on demand and returns the merged array. If setup cannot succeed, it throws `IllegalStateException` with the cause, the same as the other getters, rather than a bare NullPointerException. That is the one difference a caller could notice, and it only happens on a path that already failed.

On a successful setup nothing changes. The load order, the offsets handed to each function's `init`, `getNrParams` sums, merge order and exception types from `init()` all stay the same. The test expecting 17 parameters and the slices 0–6, 6–12, 12–14, 14–16 keeps passing. Center's direct call to `init()` still throws whatever `loadFunction` throws.

One edge case is each function's own `init(offset)`. It runs on the new instance before publication, so if it has side effects beyond storing its offset, those happen even when a later load fails. Probably it only records the offset, but that is worth checking.

Another edge case is concurrency. There is no locking here today, and I am not adding any. The change only concerns failure ordering within a single thread.

A test should pin down the failure path. Set up successfully, then point one slot (ideally the last one, treatment) at a missing class and call `init()`. Expect it to throw. Then check that every getter throws `IllegalStateException` while the bad name stays configured, and that no getter returns a function with the new offset. After restoring a valid name, the getters should return a consistent set again. A second test should call `getTransformedParams()` on a fresh factory and expect the merged array rather than an exception.

@@ -23,29 +23,41 @@
 	 */
 	public static void init() throws Exception
 	{
+		// Counts as not set up until all five load, so a failed re-init never leaves the getters
+		// handing out a half-replaced set.
+		initialised = false;
+
 		// Order fixes the layout: lambda, scale, shape, detection, treatment, each taking the next
 		// getNrParams() slots.
 		int offset = 0;
 
-		lambdaFunction = loadFunction("LambdaFunction" + Center.getLambdaFunction(), offset);
+		UpdateFunction lambda = loadFunction("LambdaFunction" + Center.getLambdaFunction(), offset);
 		// E.g. LambdaFunction2 takes 6 slots, so scale starts at 6 and, with ScaleFunction1, shape
 		// at 7.
-		offset += lambdaFunction.getNrParams();
+		offset += lambda.getNrParams();
 
-		scaleFunction = loadFunction("ScaleFunction" + Center.getScaleFunction(), offset);
-		offset += scaleFunction.getNrParams();
+		UpdateFunction scale = loadFunction("ScaleFunction" + Center.getScaleFunction(), offset);
+		offset += scale.getNrParams();
 
-		shapeFunction = loadFunction("ShapeFunction" + Center.getShapeFunction(), offset);
-		offset += shapeFunction.getNrParams();
+		UpdateFunction shape = loadFunction("ShapeFunction" + Center.getShapeFunction(), offset);
+		offset += shape.getNrParams();
 
-		detFunction = loadFunction("DetFunction" + Center.getSensitivityFunction(), offset);
-		offset += detFunction.getNrParams();
+		UpdateFunction det = loadFunction("DetFunction" + Center.getSensitivityFunction(), offset);
+		offset += det.getNrParams();
 
 		// Treatment is last, so its count is not added to offset.
-		treatmentFunction = loadFunction("TreatmentFunction" + Center.getTreatmentFunction(), offset);
+		UpdateFunction treatment = loadFunction("TreatmentFunction" + Center.getTreatmentFunction(), offset);
 
-		// Set only after all five load; on failure it stays false and the next getter retries
-		// init.
+		// Publish the new set only once every function has loaded with its offset; on failure the
+		// fields keep the previous set untouched.
+		lambdaFunction = lambda;
+		scaleFunction = scale;
+		shapeFunction = shape;
+		detFunction = det;
+		treatmentFunction = treatment;
+
+		// Set only after all five are in place; on failure it stays false (also after an earlier
+		// successful init) and the next getter retries init.
 		initialised = true;
 	}
 
@@ -106,7 +118,8 @@
 	 */
 	public static double[] getTransformedParams()
 	{
-		// Uses the fields without checkInit, so init must have run first.
+		checkInit();
+		// Merge order matches the layout init built.
 		return arrayMerge(lambdaFunction.getTransformedParams(), scaleFunction.getTransformedParams(), shapeFunction.getTransformedParams(), detFunction.getTransformedParams(), treatmentFunction.getTransformedParams());
 	}
 
@@ -115,6 +128,7 @@
 	 */
 	public static double[] getRealParams()
 	{
+		checkInit();
 		return arrayMerge(lambdaFunction.getRealParams(), scaleFunction.getRealParams(), shapeFunction.getRealParams(), detFunction.getRealParams(), treatmentFunction.getRealParams());
 	}
 
